Cart rows can show wrong-looking money. The line total comes straight from a floating-point multiplication, so a price of 1.1 and a count of 3 can read "¥3.3000000000000003" instead of "¥3.3". Amounts of ten million or more appear in scientific notation, such as "¥1.0E7", in both the price text and the total. Shoppers should see the true decimal total, written in ordinary digits, for hotel and non-hotel rows alike. Amounts that already read properly, such as "¥12.5x2" with "¥25.0", must keep exactly the text they have today.

The row writes two money texts: the price followed by "x" and the count, and the line total. Both are built by joining the yen sign to a raw number. For the total, that number is the product of getProductPrice and getProductNum, computed in place. The comment beside it gives 12.5 times 2 as "¥25.0", so the price is a floating-point value and Java's default number-to-text conversion decides what the shopper reads.

That causes two separate faults. The first is arithmetic: most decimal prices have no exact binary form, and multiplying by the count can push the small error into the printed digits. Assuming the price is a double, 1.1 with a count of 3 gives "¥3.3000000000000003". The second is notation: the default conversion switches to an exponent from ten million upward, so 2500000.0 with a count of 4 gives "¥1.0E7". A unit price of that size has the same trouble in the first text, without any multiplication at all.

I want to do the sum in BigDecimal, which is in the standard library and multiplies decimals exactly. The way the BigDecimal is created matters. Building it directly from the floating-point value would carry the binary error along, so I go through String.valueOf, which yields the short decimal form that the price text already displays. For 1.1 that means the exact number 1.1, and three of them are 3.3.

Going through text also spares me from depending on the precise type the getter returns. If the price turned out to be a float, passing it to a helper with a double parameter would widen it and expose extra digits, so 1.1 would become something slightly different. I therefore hand the bean itself to the helpers and convert the getter's result right there. The count gets the same treatment, which works for any ordinary numeric type.

The obvious alternative is to format the existing product with a fixed two-decimal pattern. It would hide the stray digits, but it would also turn "¥25.0" into "¥25.00" and round any price with more than two decimals. That is a change of style across every row, and nothing about the fault calls for it. I prefer to correct the value and leave the presentation as it is wherever it is already sound.

Keeping that presentation takes some care, because BigDecimal remembers scale. A price of 0.25 with a count of 2 multiplies to 0.50, while the row shows "¥0.5" today. So I strip trailing zeros first and then restore at least one decimal place. With that rule 12.5 and 2 still give "¥12.5x2" and "¥25.0", and 0.25 and 2 still give "¥0.5". Raising the scale to one only appends a zero, so no rounding mode is needed and no digits can be lost.

For the notation fault I write the result with toPlainString, because BigDecimal's own toString may also choose an exponent. Stripping zeros from 10000000.0 leaves a negative scale, which is exactly the case where that would happen. With the scale restored and plain output, 2500000.0 and 4 read "¥2500000.0x4" and "¥10000000.0". Very small amounts benefit too: a price of 0.0001, which the default conversion prints as 1.0E-4, appears in plain digits.

The two texts currently sit inside a trade check against the third company type, and both branches hold identical statements. Fixing the total in both would mean maintaining the same correction twice, with every chance of the two drifting apart later. Since the branches produce the same result, I fold them into a single pair of statements, and hotel rows and other rows get the corrected text together. I do not read the duplicated check as a sign that hotel totals should be multiplied by nights; nothing here says whether the count already covers that, so the meaning of the total stays price times count.

Nothing changes for the code that uses the adapter. ShoppingCartListNewAdapter builds one from a context and a product list, sets the parent position and passes on an InnerActionDo, and none of that is touched. The beans are only read, never written, so the exact total exists purely for display. The cart's overall sum is probably computed elsewhere in floating point, and it still has to be checked whether it shows the same stray digits; that is a separate place to correct.

A test should bind a row and pin down both texts. The important cases are 1.1 with 3 for the arithmetic, 2500000.0 with 4 for the notation, and 12.5 with 2 plus 0.25 with 2 to prove that sound amounts keep their wording. A zero price should still read "¥0.0" in the total. I would run the first case once with a hotel trade and once with another trade, since both kinds of row now share the same statements and must agree.

@@ -4,6 +4,9 @@
  * Urls.COMPANY_TYPES. The delete text and the checkbox do not change data themselves. Each
  * forwards parentPos and the row position to an InnerActionDo set through setInnerActionDo. The
  * caller must update the beans and refresh the list for any change to appear.
+ *
+ * Amounts are computed and written as exact decimals, so a row shows neither binary rounding
+ * digits nor scientific notation.
  */
 package com.ixriza.luanchuan.adapter;
 
@@ -23,9 +26,15 @@
 import com.ixriza.luanchuan.utils.TimeUtil;
 import com.ixriza.luanchuan.utils.Urls;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCartInnerAdapter extends BaseAdapter {
+
+    /**
+     * The fewest decimal places an amount is shown with, so that 25 reads "25.0".
+     */
+    private static final int MIN_AMOUNT_SCALE = 1;
 
     private Context mContext;
     private List<ShopCartListBean.ProductListBean> mAllBillList;
@@ -92,15 +101,11 @@
         }
         holder.bill_product_icon.setImageURI(Uri.parse("http://www.travel-portal.example/dzsw/" + mAllBillList.get(position).getProductImg()));
         holder.product_name.setText(mAllBillList.get(position).getProductName());
-        // Either branch of this repeated trade check writes the same two texts. For example, a
-        // price of 12.5 and a count of 2 give "¥12.5x2" and "¥25.0".
-        if (mAllBillList.get(position).getTrade().equalsIgnoreCase(Urls.COMPANY_TYPES[2])) {
-            holder.product_total_number.setText("\u00a5" + mAllBillList.get(position).getProductPrice() + "x" + mAllBillList.get(position).getProductNum());
-            holder.product_total_money.setText("\u00a5" + (mAllBillList.get(position).getProductPrice() * mAllBillList.get(position).getProductNum()));
-        } else {
-            holder.product_total_number.setText("\u00a5" + mAllBillList.get(position).getProductPrice() + "x" + mAllBillList.get(position).getProductNum());
-            holder.product_total_money.setText("\u00a5" + (mAllBillList.get(position).getProductPrice() * mAllBillList.get(position).getProductNum()));
-        }
+        // Every trade gets the same two texts. For example, a price of 12.5 and a count of 2 give
+        // "¥12.5x2" and "¥25.0", and a price of 1.1 and a count of 3 give "¥1.1x3" and "¥3.3".
+        ShopCartListBean.ProductListBean bean = mAllBillList.get(position);
+        holder.product_total_number.setText("\u00a5" + formatAmount(getUnitPrice(bean)) + "x" + bean.getProductNum());
+        holder.product_total_money.setText("\u00a5" + formatAmount(getLineTotal(bean)));
         // The delete listener is rebuilt on each bind. It captures this row's position, and it
         // reads parentPos from the field when the tap happens.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +133,35 @@
         return convertView;
     }
 
+    /**
+     * The bean's price as an exact decimal. It is read through its text form, because a direct
+     * conversion would keep the binary error of the floating-point value.
+     */
+    private static BigDecimal getUnitPrice(ShopCartListBean.ProductListBean bean) {
+        return new BigDecimal(String.valueOf(bean.getProductPrice()));
+    }
+
+    /**
+     * Price times count, multiplied as decimals so that no rounding digits appear.
+     */
+    private static BigDecimal getLineTotal(ShopCartListBean.ProductListBean bean) {
+        BigDecimal count = new BigDecimal(String.valueOf(bean.getProductNum()));
+        return getUnitPrice(bean).multiply(count);
+    }
+
+    /**
+     * Writes an amount in plain digits without surplus trailing zeros, but with at least
+     * MIN_AMOUNT_SCALE decimal places. For example, 0.50 gives "0.5" and 25 gives "25.0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal result = amount.stripTrailingZeros();
+        if (result.scale() < MIN_AMOUNT_SCALE) {
+            // Raising the scale only appends zeros, so this never rounds.
+            result = result.setScale(MIN_AMOUNT_SCALE);
+        }
+        return result.toPlainString();
+    }
+
     static class ViewHolder {
         SimpleDraweeView bill_product_icon;
         TextView product_name, tv_del, product_total_number, product_total_money;
